The message box test is hard to read. Each list lookup and each look at a row's text is buried in nested casts and parentheses, repeated for the category page and the detail page. The steps should read as plainly as the scenario they describe, so that a failing or changing expectation is easy to find. Everything checked today must still be checked, just as strictly.

The test walks two pages, and on both it has to do the same two things: get the ListView that sits inside the pull-to-refresh widget, and look at the first row as its real type. Today both are spelled out inline. The list lookup casts the result of findViewById to PullToRefreshListView and calls getRefreshableView on it, once for box and once for detail. The row lookup casts getItem(0) to MessageItem in one place and to ArticleItem in the other, with the cast wrapped in a second pair of parentheses so that getDetail or getTitle can follow. The expected text ends up at one end of the line and the property at the other, with casts in between.

I want two small private helpers in the test class. One takes an Activity and returns its list; both pages use R.id.category_list, so the id belongs inside it. The other takes the list, a position and the expected row class, and returns the row already typed. Pulling the casts into local variables would be enough for the title assertion, but not for the summary: that row is read inside the lambda given to waitFor, and a variable filled before the wait would hold whatever was there too early. A method call keeps the lambda a single expression.

For the same reason the row helper has to take the ListView and not its adapter. The present condition calls getAdapter() each time it is evaluated, and the page may well install or swap its adapter when the data arrives. Capturing the adapter once could leave the wait polling a stale object, so the helper asks the list again on every call and its comment says why.

Strictness stays the same. Class.cast throws ClassCastException for a row of another type, just as the written cast does, and lets null through, so a null row still ends in a NullPointerException at getDetail. With a first row whose detail is "请及时保养", the condition is true under both forms; with any other detail it is false under both and the wait goes on. For the detail page, a first row titled "保养提醒" passes and any other title fails assertEquals, again under both. The count of 2 for the categories and the wait for exactly one message are untouched.

The explanation that the widget wraps the real ListView now belongs with the list helper, where it covers both pages and not only the first. The helper's parameter needs an import of android.app.Activity; both page classes are already started through Robolectric's buildActivity, which accepts only activities, so they fit it. No new case is needed, since this scenario already exercises both helpers with both row types.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -47,12 +48,10 @@
     public void listsCategoriesAndOpensTheMessagesOfOne() throws Exception {
         MessageBoxCategoryActivity box = Robolectric.buildActivity(MessageBoxCategoryActivity.class,
                 IntentUtils.createPageIntent(null, "mycar_messageCenter", null)).setup().get();
-        // The pull-to-refresh widget wraps the real ListView, and getRefreshableView returns that
-        // ListView, whose adapter holds the rows.
-        final ListView categories = ((PullToRefreshListView) box.findViewById(R.id.category_list)).getRefreshableView();
+        final ListView categories = refreshableListOf(box);
         // The summary arrives asynchronously, so the test waits until row 0 carries it before
         // counting the rows.
-        waitFor(() -> "请及时保养".equals(((MessageItem) categories.getAdapter().getItem(0)).getDetail()));
+        waitFor(() -> "请及时保养".equals(rowAt(categories, 0, MessageItem.class).getDetail()));
         assertEquals(2, categories.getAdapter().getCount());
 
         // Position 0 is the category that was just shown to hold the gateway summary.
@@ -64,9 +63,26 @@
         assertEquals("5", toDetail.getStringExtra("id"));
 
         MessageBoxDetailActivity detail = Robolectric.buildActivity(MessageBoxDetailActivity.class, toDetail).setup().get();
-        final ListView messages = ((PullToRefreshListView) detail.findViewById(R.id.category_list)).getRefreshableView();
+        final ListView messages = refreshableListOf(detail);
         // The detail list also loads asynchronously; the wait ends at exactly one row.
         waitFor(() -> messages.getAdapter().getCount() == 1);
-        assertEquals("保养提醒", ((ArticleItem) messages.getAdapter().getItem(0)).getTitle());
+        assertEquals("保养提醒", rowAt(messages, 0, ArticleItem.class).getTitle());
+    }
+
+    /**
+     * The list of a message box page. The pull-to-refresh widget wraps the real ListView, and
+     * getRefreshableView returns that ListView, whose adapter holds the rows.
+     */
+    private static ListView refreshableListOf(Activity page) {
+        PullToRefreshListView wrapper = (PullToRefreshListView) page.findViewById(R.id.category_list);
+        return wrapper.getRefreshableView();
+    }
+
+    /**
+     * The row at the given position, which must be of the given type. The adapter is read anew on
+     * every call, because a page may set another one once its data has arrived.
+     */
+    private static <T> T rowAt(ListView list, int position, Class<T> type) {
+        return type.cast(list.getAdapter().getItem(position));
     }
 }
